Every stored procedure call in SQLiteOrderHistoryBL spells out the same plumbing: it builds the parameter list by hand, calls the DAO, and in several reads repeats the "first row or null" rule. The cutoff date format is also typed out in each deletion. The few differences that matter, such as milliseconds in one lookup, get lost in the repetition. Rework the reads, the deletions and the printed-flag update so each method shows only its procedure and its values, with the shared rules stated once. Public signatures, procedures, parameter order, date formats and results must stay exactly as they are.

The class is a thin layer over stored procedures, and its procedure-calling methods are nearly all the same shape. Each one creates an ArrayList of strings, adds its arguments in the order the procedure expects, and passes the list to baseDao. Fifteen methods do this by hand. What differs between them is the procedure, the values and sometimes what happens to the result, and those are the things a reader has to dig out.

The repetition hides real distinctions. The two deletion methods format their cutoff as yyyy-MM-dd HH:mm:ss, while getOldOrderHistoryByRefID uses yyyy-MM-dd HH:mm:ss.SSS. These are string literals inside method bodies, and only comments point out that the difference is intended. If someone later copies a method to add another query, picking the wrong pattern is easy, and nothing in the code names the choice.

The first-row rule is also written out more than once. getOrderHistoryByID, getOrderHistoryByRefID and getPrintDataCacheByObjectID use a conditional expression, while getOldOrderHistoryByRefID uses an early return followed by get(0). They mean the same thing, but a reader has to compare them to be sure. I want that rule to exist once, because order and booking code depends on a missing history coming back as null.

My plan is a small set of private helpers in this class. buildParams turns its arguments into the positional list, queryOrderHistoryList runs a read that maps to OrderHistory, queryFirstOrderHistory adds the first-row rule, getFirstRow holds that rule itself, and deleteByCutoff covers the two deletions. Two named constants hold the date patterns. The public methods then become mostly one statement each.

I considered a shared base class or a general query builder, but that reaches past what these methods need and would invite decisions about other stores. I also considered replacing the lists with Arrays.asList at each call. That is shorter, but it gives the DAO a fixed-size list where it receives a growable ArrayList today. The DAO probably never changes the list, yet there is no reason to depend on that, so buildParams keeps creating an ArrayList.

The varargs parameter deserves some care with null. If getOrderHistoryByRefID is called with a null String, today's list holds one null element. In the new form the argument has static type String, so Java wraps it in a one-element array and buildParams again produces a list holding one null. Only a bare null literal, or something typed as String[], would arrive as a null array, and none of the calls passes either. I am not adding a guard or skipping nulls, since dropping one would shift every later positional parameter.

Take getOldOrderHistoryByRefID with the reference "A1" and a start time of 5 March 2024, 10:20:30.123. Today it builds the list "A1", "2024-03-05 10:20:30.123", calls dbo.Proc_GetOldOrderHistoryByRefID, and returns null for a null or empty result and otherwise the first row. Afterwards buildParams receives the same two strings in the same order, the same procedure runs, and getFirstRow gives the same answer: two rows yield the first, no rows yield null.

Passing that same date to deleteOrderHistoryByMaxEndTime sends "2024-03-05 10:20:30" today, without the fraction. Through deleteByCutoff it is formatted with CUTOFF_FORMAT, which is the same pattern, so the procedure receives the same text. deleteOrderHistoryStartShift goes the same way with StoreConfig.TimerToDeleteOrderHistory. Keeping two constants instead of one makes the loss of milliseconds a visible decision rather than a detail of a literal.

Not every call should be squeezed into one helper. updateIsPrintOfOrderHistoryByRefID uses the three-argument excuteNonQuery with null at the end, whereas the deletions use the two-argument form. The two may well behave alike, but I would have to check the DAO to claim that, so the update keeps its own overload and only borrows buildParams. checkOrderOrBookingIsPrinted likewise keeps its cast to int and its comparison with zero.

The print cache lookup maps to PrintDataCache and not OrderHistory. I could make the read helper generic over the row class, but that would serve a single method and lean on the exact generic signature of excuteDataTable. It is simpler to let that method call the DAO directly and share buildParams and getFirstRow. getFirstRow is generic in its row type, which is safe because it only looks at a List.

The list-returning reads must stay transparent. Today they pass on whatever the DAO returns, including a possible null, and getTwoOrderHistoryByRefIDForNotPrint makes no check on how many rows come back. queryOrderHistoryList therefore returns the DAO result directly, with no empty-list substitute. Turning null into an empty list might look friendlier, but it would be a change of contract, and that is not wanted here.

Exceptions also keep their paths. The reads already declare throws Exception, so the read helpers declare it too and catch nothing. The deletions and the printed-flag update declare no checked exception today, so deleteByCutoff declares none either. For getAllChildBetweenTwoOrderHistory the order of the three values is what counts: parent reference, then the two history IDs as given. I keep the comment about that beside the call, since swapped arguments of the same type would compile silently.

A test would need a stand-in for the IDAL that records what it is given. It should pin the procedure and the exact parameter list for each method, in particular the three-value order, the two date patterns and a null reference staying in its slot. For the single-row reads it should cover a null result, an empty one and one with two rows. It should also check that the update still reaches the three-argument overload and the deletions the two-argument one.

The comments need to move with the code. The remark about milliseconds belongs on the constants, the first-row explanation on getFirstRow, and the class description should mention the helpers so that the next query is written with them. The remarks on the scalar check and on the overload difference remain true where they are. Callers have nothing to adapt, because every public name, parameter and return type is kept.

@@ -2,6 +2,8 @@
  * Runs order-history reads, deletes and saves against the local database. Queries call a stored
  * procedure through the IDAL from the application, using a procedure name from StoreConfig or a
  * literal string. Parameters go in as a list of strings in the order the procedure expects them.
+ * Private helpers build that list, run the history reads and the cutoff deletions, and apply the
+ * first-row-or-null rule, so a query method mostly just names its procedure and its values.
  * Saves copy OrderHistory objects onto OrderHistoryBase and insert them through OrderHistoryDB.
  * They can optionally own a transaction on the MSDBManager database.
  */
@@ -34,6 +36,16 @@
     private static SQLiteOrderHistoryBL INSTANCE;
 
     /**
+     * Format of the deletion cutoffs: to the second, with no milliseconds.
+     */
+    private static final String CUTOFF_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of a table's start time. Unlike the deletion cutoffs, it keeps milliseconds.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * MSDBManager.getSingleton() is called before the application DAO is read.
      */
     private SQLiteOrderHistoryBL() {
@@ -50,111 +62,124 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the positional parameter list of a procedure call. The values keep the order in which
+     * they are given, and a null value keeps its place so that later parameters do not shift.
+     */
+    private static List<String> buildParams(String... values) {
+        List<String> listParams = new ArrayList<>();
+        for (String value : values) {
+            listParams.add(value);
+        }
+        return listParams;
+    }
+
+    /**
+     * The rule shared by all single-row reads: the first row the procedure returns, or null when
+     * there is no list or the list is empty.
+     */
+    private static <T> T getFirstRow(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a procedure whose rows are order histories. The DAO's result is returned as it is,
+     * including a null list.
+     *
+     * @param procName name of the stored procedure
+     * @param values   parameters in the order the procedure expects them
+     */
+    private List<OrderHistory> queryOrderHistoryList(String procName, String... values) throws Exception {
+        return baseDao.excuteDataTable(procName, buildParams(values), OrderHistory.class);
+    }
+
+    /**
+     * Runs a history query of which only the first row matters.
+     *
+     * @param procName name of the stored procedure
+     * @param values   parameters in the order the procedure expects them
+     */
+    private OrderHistory queryFirstOrderHistory(String procName, String... values) throws Exception {
+        return getFirstRow(queryOrderHistoryList(procName, values));
+    }
+
+    /**
+     * Runs a deletion procedure whose only parameter is a cutoff time.
+     *
+     * @param procName name of the stored procedure
+     * @param cutoff   cutoff time, passed on in CUTOFF_FORMAT
+     */
+    private boolean deleteByCutoff(String procName, Date cutoff) {
+        String cutoffTime = DateTimeUtils.formatDate(cutoff, CUTOFF_FORMAT);
+        return baseDao.excuteNonQuery(procName, buildParams(cutoffTime));
+    }
+
     public boolean checkOrderOrBookingIsPrinted(String refID) throws Exception {
-        List<String> listObjParams = new ArrayList<>();
-        listObjParams.add(refID);
         // The scalar is cast to int; any count above zero means the order or booking has been
         // printed.
-        return (int) baseDao.excuteScalar(StoreConfig.CheckOrderOrBookingIsPrinted, listObjParams, null) > 0;
+        return (int) baseDao.excuteScalar(StoreConfig.CheckOrderOrBookingIsPrinted, buildParams(refID), null) > 0;
     }
 
     public boolean deleteOrderHistoryByMaxEndTime(Date startGeneralDate) {
-        // Formats the cutoff to the second, with no milliseconds, before it is passed to the
-        // procedure.
-        String startTime = DateTimeUtils.formatDate(startGeneralDate, "yyyy-MM-dd HH:mm:ss");
-        List<String> listParams = new ArrayList<>();
-        listParams.add(startTime);
-        return baseDao.excuteNonQuery("dbo.Proc_DeleteOrderHistoryByMaxEndTime", listParams);
+        return deleteByCutoff("dbo.Proc_DeleteOrderHistoryByMaxEndTime", startGeneralDate);
     }
 
     public boolean deleteOrderHistoryStartShift(Date startGeneralDate) {
-        String startTime = DateTimeUtils.formatDate(startGeneralDate, "yyyy-MM-dd HH:mm:ss");
-        List<String> listParams = new ArrayList<>();
-        listParams.add(startTime);
         // Takes the same cutoff format as deleteOrderHistoryByMaxEndTime but runs the
         // timer-deletion procedure.
-        return baseDao.excuteNonQuery(StoreConfig.TimerToDeleteOrderHistory, listParams);
+        return deleteByCutoff(StoreConfig.TimerToDeleteOrderHistory, startGeneralDate);
     }
 
     public List<OrderHistory> getAllChildBetweenTwoOrderHistory(String RefParentID, String OrderHistoryID1, String OrderHistoryID2) throws Exception {
-        List<String> listParams = new ArrayList<>();
         // Positional parameters: parent ref first, then the two bounding history IDs in call
         // order.
-        listParams.add(RefParentID);
-        listParams.add(OrderHistoryID1);
-        listParams.add(OrderHistoryID2);
-        return baseDao.excuteDataTable(StoreConfig.GetAllChildBetweenTwoOrderHistory, listParams, OrderHistory.class);
+        return queryOrderHistoryList(StoreConfig.GetAllChildBetweenTwoOrderHistory,
+                RefParentID, OrderHistoryID1, OrderHistoryID2);
     }
 
     public List<OrderHistory> getAllChildOrderHistoryByOrderHistoryID(String OrderHistoryIDParent) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(OrderHistoryIDParent);
-        return baseDao.excuteDataTable(StoreConfig.GetAllChildOrderHistoryByOrderHistoryID, listParams, OrderHistory.class);
+        return queryOrderHistoryList(StoreConfig.GetAllChildOrderHistoryByOrderHistoryID, OrderHistoryIDParent);
     }
 
     public List<OrderHistory> getAllOrderMergeTranferHistoryByRefID(String refid) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(refid);
-        return baseDao.excuteDataTable("dbo.Proc_GetAllOrderMergeTranferHistoryByRefID", listParams, OrderHistory.class);
+        return queryOrderHistoryList("dbo.Proc_GetAllOrderMergeTranferHistoryByRefID", refid);
     }
 
     public OrderHistory getOldOrderHistoryByRefID(String refID, Date startTimeOfTable) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(refID);
-        // Unlike the deletion cutoffs, this format keeps milliseconds.
-        listParams.add(DateTimeUtils.formatDate(startTimeOfTable, "yyyy-MM-dd HH:mm:ss.SSS"));
-        List<OrderHistory> orderHistories = baseDao.excuteDataTable("dbo.Proc_GetOldOrderHistoryByRefID", listParams, OrderHistory.class);
-        // Null when no history exists; otherwise the first row the procedure returns.
-        if (orderHistories == null || orderHistories.isEmpty()) return null;
-        return orderHistories.get(0);
+        String startTime = DateTimeUtils.formatDate(startTimeOfTable, START_TIME_FORMAT);
+        return queryFirstOrderHistory("dbo.Proc_GetOldOrderHistoryByRefID", refID, startTime);
     }
 
     public OrderHistory getOrderHistoryByID(String orderHistoryID) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(orderHistoryID);
-        List<OrderHistory> list = baseDao.excuteDataTable(StoreConfig.GetOrderHistoryByOrderHistoryID, listParams, OrderHistory.class);
-        // First matching row, or null when there is none.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return queryFirstOrderHistory(StoreConfig.GetOrderHistoryByOrderHistoryID, orderHistoryID);
     }
 
     public OrderHistory getOrderHistoryByRefID(String refid) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(refid);
-        List<OrderHistory> list = baseDao.excuteDataTable("dbo.Proc_GetOrderHistoryByRefID", listParams, OrderHistory.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return queryFirstOrderHistory("dbo.Proc_GetOrderHistoryByRefID", refid);
     }
 
     public List<OrderHistory> getOrderHistoryIsExchangeItemOrMergeOrder(String OrderHistoryID) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(OrderHistoryID);
-        return baseDao.excuteDataTable(StoreConfig.Proc_GetOrderHistoryIsExchangeItemOrMergeOrder, listParams, OrderHistory.class);
+        return queryOrderHistoryList(StoreConfig.Proc_GetOrderHistoryIsExchangeItemOrMergeOrder, OrderHistoryID);
     }
 
     public List<OrderHistory> getOrderHistoryParentIsExchangeItemOrMergeOrder(String OrderHistoryID) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(OrderHistoryID);
-        return baseDao.excuteDataTable(StoreConfig.GetOrderHistoryParentIsExchangeItemOrMergeOrder, listParams, OrderHistory.class);
+        return queryOrderHistoryList(StoreConfig.GetOrderHistoryParentIsExchangeItemOrMergeOrder, OrderHistoryID);
     }
 
     public PrintDataCache getPrintDataCacheByObjectID(String ObjectID) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(ObjectID);
-        List<PrintDataCache> list = baseDao.excuteDataTable(StoreConfig.GetPrintDataCacheByObjectID, listParams, PrintDataCache.class);
+        // The only read here whose rows are not order histories, so it calls the DAO itself.
+        List<PrintDataCache> list = baseDao.excuteDataTable(StoreConfig.GetPrintDataCacheByObjectID, buildParams(ObjectID), PrintDataCache.class);
         // First cached print record for the object, or null when there is none.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return getFirstRow(list);
     }
 
     public List<OrderHistory> getTwoOrderHistoryByRefIDForNotPrint(String refid) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(refid);
         // Returns the procedure's rows as they are, with no check on their count.
-        return baseDao.excuteDataTable(StoreConfig.GetTwoOrderHistoryByRefIDForNotPrint, listParams, OrderHistory.class);
+        return queryOrderHistoryList(StoreConfig.GetTwoOrderHistoryByRefIDForNotPrint, refid);
     }
 
     public List<OrderHistory> getTwoOrderHistoryByRefIDForPrinted(String refid) throws Exception {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(refid);
-        return baseDao.excuteDataTable(StoreConfig.GetTwoOrderHistoryByRefIDForPrinted, listParams, OrderHistory.class);
+        return queryOrderHistoryList(StoreConfig.GetTwoOrderHistoryByRefIDForPrinted, refid);
     }
 
     public boolean saveOrderHistory(OrderHistory orderHistory, boolean isOpenTransaction) {
@@ -198,11 +223,9 @@
     }
 
     public boolean updateIsPrintOfOrderHistoryByRefID(String refid) {
-        List<String> listParams = new ArrayList<>();
-        listParams.add(refid);
         // Uses the three-argument excuteNonQuery with a null last argument, unlike the deletion
         // methods.
-        return baseDao.excuteNonQuery(StoreConfig.UpdateIsPrintOfOrderHistoryByRefID, listParams, null);
+        return baseDao.excuteNonQuery(StoreConfig.UpdateIsPrintOfOrderHistoryByRefID, buildParams(refid), null);
     }
 
     public boolean saveOrderHistory(List<OrderHistory> orderHistorys) {
